The service records when a user logs on, but nothing in it gives that time back, so callers cannot show "logged in since" or judge session age. Reading the recorded logon time for a token or request should be possible, with no value when none was recorded.

setCurrentUserInfo puts a Date under SSO_LOGONUSER plus the userid, but only when isLogon is true. clearLoginInfo evicts that entry together with the cached user. Nothing in this class ever reads the entry back, so the time is written and discarded. Other code could read the cache directly, but it would have to rebuild the key from the prefix and know the stored type. That leaks the service's key layout to its callers.

I want a read accessor that mirrors the existing pairs of methods. restExpire, clearLoginInfo and getCurrentUser each come as a request-taking form that resolves the token through token(request), plus a Token form that does the work. getLogonTime should follow the same shape. The Token form uses the typed cache get with Date.class, as getCurrentUser already does with CurrentUser.class, so a miss gives null. Unlike getCurrentUser, it must not rebuild anything on a miss. The time only means something if a real logon stored it, and the rebuild passes false, so a rebuild would never create one anyway. The request form returns null when there is no token, which matches how the other request-taking methods treat a missing token as "not signed in".

Take a user who logs on at time T through setCurrentUserInfo(token, true). getLogonTime(token) then returns T. If clearLoginInfo runs and getCurrentUser rebuilds the user afterwards, getCurrentUser returns a fresh CurrentUser, but getLogonTime returns null until the next real logon. The same holds when setCurrentUserInfo is called with null for isLogon, because null counts as false. A test should cover both cases and the null-token path of the request form.

The class header describes what each part of the cache is used for. I extend it to mention that the logon time can now be read back, so the summary stays accurate. No existing key, stored value or behaviour changes. The only changes are two new public methods and a comment.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a CurrentUser for each signed-in user, keyed by the uid of the kisso Token.
  * setCurrentUserInfo assembles the user from the mappers and SysfunctionService and puts it in the
- * cache. getCurrentUser reads it and rebuilds it on a miss. clearLoginInfo evicts the user
- * together with its logon time, and increaseVisitCnt keeps per-user visit counts in the same
- * cache.
+ * cache. getCurrentUser reads it and rebuilds it on a miss. getLogonTime reads back the time
+ * recorded at a real logon. clearLoginInfo evicts the user together with its logon time, and
+ * increaseVisitCnt keeps per-user visit counts in the same cache.
  */
 package com.fenbetor.framework.sys.service.impl;
 
@@ -149,6 +149,17 @@
 		return currentUser;
 	}
 
+	public Date getLogonTime(HttpServletRequest request) {
+		Token token = token(request);
+		return token == null ? null : getLogonTime(token);
+	}
+
+	public Date getLogonTime(Token token) {
+		// Only a real logon records the time, so a user rebuilt by getCurrentUser after an
+		// eviction has none until the next logon, and null is returned. Nothing is rebuilt here.
+		return cache().get(SSO_LOGONUSER + token.getUid(), Date.class);
+	}
+
 	public void increaseVisitCnt(String ssoPathId, String userId) {
 		// On a miss, the Callable form creates an empty map and stores it. For example, visits to
 		// paths p1, p1 and p2 leave {p1=2, p2=1}.
